HiltBaseFragment is meant as a shared dialog base, yet only SeldeNexDialog can attach through it. Any other subclass dies with a ClassCastException during attach, and since both onAttach overloads are final it has no way round that. Let each dialog decide how its own members are injected, through its own injector interface or not at all, still once per instance. SeldeNexDialog must keep working with no change to its source. A dialog that has not said how it is injected, or whose component lacks the injector it asks for, should fail with an IllegalStateException that names the class.

HiltBaseFragment is abstract and public, so it presents itself as something to build dialogs on. In practice the last thing both attach callbacks do is cast generatedComponent() to FragmentInjector and call injectFragment((SeldeNexDialog) this). That second cast ties the base to one concrete class, and the class comment admits it: no other subclass can attach.

A subclass cannot work around this. Both onAttach(Context) and onAttach(Activity) are final, so it cannot replace the injection or skip it. The only lever is the public injected field: a subclass could set it to true in its constructor and inject by hand later. That relies on a bookkeeping flag and loses the guarantee that members are ready once attach is over.

The cause is that one block mixes two concerns. When to inject is common to every dialog: once, during attach, after ensureContextInitialized() has run. What to inject through is particular to each dialog, because an injector method takes a concrete type. The first belongs in the base and should stay closed; the second has to be open. So I keep the attach callbacks final, move the flag check into a private injectOnce(), and have it call a protected performInjection() that subclasses may override.

The obvious alternative is to make the injection step abstract, which would force each subclass to answer the question at compile time. But SeldeNexDialog extends HiltBaseFragment() directly today and would stop compiling until it gained an override. A default that serves SeldeNexDialog keeps it working untouched. Dropping final from the onAttach overloads is worse: every subclass would then have to repeat the flag check and the ordering, in two places, and get both right.

The price of a default is that a new dialog can forget to override it. Leaving the bare cast there would give the same ClassCastException as now, which says that one class is not another but not what to do about it. So the default checks the type first and throws an IllegalStateException naming the dialog's class and the method to override. The check comes before the component is requested, so a misconfigured dialog fails before this step builds anything.

Take a dialog called PickerDialog that extends the base and overrides nothing. Under the present lines its attach reaches the if with injected false, sets it to true, obtains the component, and then fails on (SeldeNexDialog) this with a ClassCastException. Under the new lines injectOnce() sets the flag the same way, performInjection() finds that this is not a SeldeNexDialog, and the IllegalStateException message starts with the PickerDialog class name and says it must override performInjection to attach. If PickerDialog does override it and passes itself to its own injector, the cast to SeldeNexDialog is never reached and the attach proceeds.

For SeldeNexDialog the path ends where it does today. The flag goes from false to true, the instanceof check passes, the component is viewed as FragmentInjector, and injectFragment receives the dialog. When the other onAttach overload gets its turn, injected is already true and nothing more happens. That matters because the androidx onAttach(Context) itself calls the Activity overload when the host has an activity, so both callbacks normally run for a single attach.

An overriding dialog needs the component under its own interface. generatedComponent() returns Object, so each subclass would write an unchecked-looking cast and get another bare ClassCastException if its interface were not among those the component implements. I add componentAs(Class), which checks the type and either returns the component as that interface or throws an IllegalStateException naming the component, the interface and the dialog. The default step goes through it too, so a component that does not implement FragmentInjector now gives that exception in place of a ClassCastException. That should not happen with a correctly built component, but it is a difference worth stating.

I considered passing the component to performInjection() as a parameter. That would build it for every dialog, including those with nothing to inject. With no parameter, a plain dialog overrides the method with an empty body and the step requests no component at all. It also keeps the signature free of Object and leaves the cast in one checked place.

I keep setting injected before the step runs, not after it. Now that the step is open to subclass code, an override could do something that leads back into attach, and the early flag stops a second round. The consequence is unchanged from today: if injection throws, the flag stays true and that instance does not try again. I put a short comment on the field, since the order matters more once others can plug in. An override also gives a dialog a natural place to act on fresh members, right after its injector call. It should bear in mind that the superclass's own attach may still be in progress at that point.

The new method names must not clash with something SeldeNexDialog already declares, since Kotlin would then demand an override modifier or reject the declaration. performInjection and componentAs are probably free there, but that still has to be checked. The fields keep their names and visibility. The file's opening comment and the class comment both need attention, because the statement that no other subclass can attach becomes false; the class comment can carry a small example of an override instead.

Tests should pin down five things. SeldeNexDialog is injected exactly once when both attach callbacks run. A second dialog type with an override attaches, and its override runs once, with a non-null getContext() inside it. A dialog with an empty override attaches without its componentManager being created by the injection step. A dialog with no override fails with an IllegalStateException containing its class name. And componentAs, asked for an interface the component lacks, fails with a message naming that interface.

@@ -3,6 +3,8 @@
  * component is built lazily on first request, the fragment's context and layout inflater are
  * wrapped so they see that component, and injection runs when the fragment attaches. Both onAttach
  * overloads share one injected flag, so whichever runs first injects and the other skips.
+ * The injection step itself can be overridden, so each dialog can inject through its own interface
+ * of the component; the default step serves SeldeNexDialog.
  * ensureContextInitialized must run before the wrapper is read, which getContext and both attach
  * paths do.
  */
@@ -25,14 +27,22 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Builds its component lazily and wraps its context. Injection casts this to SeldeNexDialog, so
- * no other subclass can attach.
+ * Builds its component lazily and wraps its context. The default injection step accepts only
+ * SeldeNexDialog, so any other subclass says how it is injected by overriding performInjection:
+ * <pre>
+ * &#64;Override
+ * protected void performInjection() {
+ *     componentAs(MyDialogInjector.class).injectMyDialog(this);
+ * }
+ * </pre>
  */
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapperFactory.ComponentContextWrapper componentContext;
     public volatile ComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
+    // Set just before the injection step runs, so that an attach callback arriving during or after
+    // that step does not start it again.
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -47,6 +57,20 @@
             }
         }
         return this.componentManager.getComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(component.getClass().getName() + " does not implement "
+                    + injectorType.getName() + ", which " + getClass().getName() + " needs for injection.");
+        }
+        return injectorType.cast(component);
     }
 
     public final void ensureContextInitialized() {
@@ -74,14 +98,34 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's members. Runs once, during attach, when the context wrapper already
+     * exists. A subclass other than SeldeNexDialog overrides this and passes itself to its own
+     * injector, obtained from componentAs. A subclass with nothing to inject overrides it with an
+     * empty body, and this step then requests no component.
+     *
+     * @throws IllegalStateException if a subclass other than SeldeNexDialog does not override this
+     */
+    protected void performInjection() {
+        if (!(this instanceof SeldeNexDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override performInjection to attach.");
+        }
+        componentAs(FragmentInjector.class).injectFragment((SeldeNexDialog) this);
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads end here; only the first to arrive runs the injection step.
+        if (!this.injected) {
+            this.injected = true;
+            performInjection();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SeldeNexDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,9 +143,6 @@
         // one it wraps, or the state check throws with this message.
         Preconditions.checkState(this.componentContext == null || ComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SeldeNexDialog) this);
-        }
+        injectOnce();
     }
 }
